A stake written the way people in the UK write money is placed as a zero stake. "£5" and "1,250" are both sent as "0.00", because only a bare number is understood, and nothing tells the caller that the amount was dropped.

Please accept a leading pound sign and commas between thousands, alone or together, so that "£1,250.50" goes out as "1250.50". Stakes that are already understood must keep their value. Text that is not clearly an amount, including a misplaced comma such as "12,50", should still be sent as zero, never guessed at.

The stake arrives as a string, and the only reading it gets is toDoubleOrNull with a fallback of 0.00. That function knows number literals, not amounts of money, so a pound sign or a thousands comma makes it return null. The fallback then treats "£5" exactly as it treats "abc". The result goes through stakeFormat and into the BetRequest, so a perfectly clear amount is sent as "0.00" and the call carries on as if that were the stake.

The formatter here is built from ukLocale, so sterling conventions are the natural ones to support, and I want to stop at those two. A pound sign in front and commas between groups of three digits are unambiguous. Other currencies, a trailing pence mark or words would each need a decision about meaning that this class has no basis for making, so they stay in the zero fallback.

The tempting shortcut is to delete every comma and pound sign before parsing. That is dangerous with money: "12,50", typed by someone who uses a decimal comma, would become 1250, a hundred times the intended stake. Parsing with the existing stakeFormat is no better. Its "0.00" pattern has no grouping, and DecimalFormat.parse stops quietly at the first character it cannot use, so "1,250" would come back as 1. I prefer a strict pattern that the whole text must match, where a comma counts only when exactly three digits follow it in each group.

Order matters for compatibility. The plain toDoubleOrNull reading stays first, and the pattern is consulted only when it returns null. Whatever parses today therefore keeps its value, including forms the pattern itself would refuse, such as "-5". Only strings that now fall to zero can change, and only those that match in full. A negative amount with a pound sign, "-£5" or "£-5", does not match and remains zero.

Taking "£1,250.50" through both versions: at present toDoubleOrNull gives null, safeStake is 0.0 and the request carries "0.00". With the new reading the first attempt still gives null, the pattern captures "1,250.50", dropping the comma leaves "1250.50", and that is what the formatter writes. For "12,50" both versions end at "0.00", since two digits after the comma do not make a group.

A few inputs sit at the edge. An empty string no longer needs its own branch: it yields null at the plain reading, the pattern captures nothing from it, and the empty capture is null as well, so it is still zero. A lone "£" goes the same way. "£.50" becomes 0.50, in line with ".50", which already parses. Surrounding blanks are trimmed before matching. I spell the digits as [0-9] because on some platforms \d also accepts digits from other scripts, and I write the pound sign as an escape so that the pattern does not hang on the source file's encoding.

The reading belongs in a private helper, which leaves placeBet with one line and the same zero fallback. Returning a failure for unreadable text would arguably be more honest than sending zero, but it would alter what callers get for "abc" and probably need a new kind of BetPlacementFailure, so it is a separate decision. The constructor is untouched, and the view model factory that builds this class from a gateway alone keeps working. The comment on placeBet should state which forms are accepted, since a caller now has something to rely on. It is also worth checking whether the screen that collects the stake already filters these characters; the new reading is harmless if it does.

Tests should capture the stake in the request given to the gateway. "£5", "1,250", "£1,250.50" and " £5 " should give "5.00", "1250.00", "1250.50" and "5.00". "5" and "2.5" should still give "5.00" and "2.50". The refusals matter just as much: "", "abc", "£", "12,50", "1,2500" and "£-5" should all give "0.00", so that nobody later loosens the pattern into guessing.

@@ -40,9 +40,22 @@
             (NumberFormat.getNumberInstance(ukLocale) as DecimalFormat).apply {
                 applyPattern("0.00")
             }
+
+        /**
+         * An amount as people write it: an optional pound sign (U+00A3), then the number, which
+         * group 1 captures. Commas count only as thousands separators, so "1,250" and "12,345.50"
+         * match, while "12,50" and "1,2500" do not. The digits are spelled out as [0-9] because
+         * \d also accepts digits from other scripts on some platforms.
+         */
+        private val typedStake: Regex = Regex(
+            """\u00A3?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.[0-9]*)?)"""
+        )
     }
 
     /**
+     * The stake may be a plain number, or an amount with a pound sign in front, commas between
+     * the thousands, or both. Any other text is sent as a stake of zero.
+     *
      * Left carries the placed bet's id; Right carries a BetPlacementFailure (the gateway's first
      * error code as WithErrorCode). Every exception ends as a Right, never rethrown.
      */
@@ -68,13 +81,9 @@
                 )
             }
             return withContext(BackgroundPoolInjector.getIoDispatcher()) {
-                // An empty or unparsable stake falls back to zero rather than failing, so both ""
-                // and "abc" are sent as "0.00".
-                val safeStake: Double = if (stake.isNotEmpty()) {
-                    stake.toDoubleOrNull() ?: 0.00
-                } else {
-                    0.00
-                }
+                // An empty or unreadable stake falls back to zero rather than failing, so "", "abc"
+                // and "12,50" are all sent as "0.00".
+                val safeStake: Double = parseStake(stake) ?: 0.00
                 val formattedStake = synchronized(stakeFormat) { stakeFormat.format(safeStake) }
                 val result = bettingGateway.placeBet(
                     BetRequest(
@@ -119,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stake as a plain number first, and only then as a written amount such as "1,250.50"
+     * with or without a pound sign. Returns null when it is neither.
+     */
+    private fun parseStake(stake: String): Double? {
+        val plainNumber = stake.toDoubleOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        val amount = typedStake.matchEntire(stake.trim()) ?: return null
+        // The pattern has already checked where the commas stand, so they can simply go. A lone
+        // pound sign leaves an empty group, which is no number either.
+        return amount.groupValues[1].replace(",", "").toDoubleOrNull()
+    }
 }
